A caching sized iterable can only fill its cache by being iterated. There is no way to warm it ahead of time, for example on a background thread before a screen needs the data. There is also no way to ask how much has been loaded so far. Even if a caller warmed it by iterating on another thread, the shared cache and source iterator are not safe to touch from two threads at once. I want callers to be able to load part or all of the declared size in advance and see how many elements are cached. Filling, reading and purging should be safe to run concurrently.

Today every element reaches the cache through one path. CacheAccessor.get runs a loop, while index >= cache.size(), that calls iterator.next() on the single source iterator and appends to an ArrayList. It then returns cache.get(index). The only public ways in are iterator() and purge(). A caller who wants the first few elements loaded before the user scrolls to them therefore has to open an iterator and walk it. There is nothing that says "load up to here and tell me how far you got", and nothing reports how full the cache is.

Warming off the reading thread is the natural use, and that is where the second gap shows. The class shares one cache and one source iterator across every iterator it hands out. None of get, purge or the fields is guarded. If a warming thread and a reading thread both enter get with an empty cache, both can see index >= cache.size(). Both then call next() on a source iterator that is probably not thread-safe, and both append to an ArrayList that may be resizing. The cache can end up holding one element twice or skipping one, or the list can be corrupted outright. A purge from a third thread can swap the iterator field between the size check and the next() call. So adding a warming entry point without a lock would invite exactly the misuse it is meant for.

I want one lock that covers every touch of cache and iterator. A private final Object lock in CacheAccessor is enough. Everything that reads or writes those two fields takes it. get keeps its loop unchanged and simply runs it inside synchronized (lock), including the final cache.get(index). Reading only outside the lock would still race with an add that grows the backing array. purge clears the cache and replaces the iterator under the same lock, so it can never land between a size check and the matching next().

I considered marking the methods synchronized, which would lock on the list itself. A private lock object keeps the locking out of reach of anything that might hold a reference to the list. It also reads more plainly next to the fields it protects. size() needs no lock because size is final and set in the constructor.

For warming I add a package-private fill(int count) to CacheAccessor. It takes the lock, caps the target at Math.min(count, size), pulls from the source while cache.size() is below that target, and returns cache.size(). On CachingSizedIterable I expose three methods. prefetch(int count) forwards to fill. prefetchAll() asks fill for cacheAccessor.size(). cachedCount() returns the cache's current size under the lock. I cap at the declared size because the class's whole contract is the declared size: iteration never asks past it, and warming past it would pull elements no pass will ever read.

I considered reusing get for warming by calling get(count - 1). That fails in small but real ways. A count of 0 would become get(-1), and with the loop not running, cache.get(-1) throws IndexOutOfBoundsException. A count past the declared size would keep pulling from the source until it ran dry. A separate loop with an explicit cap avoids both. I still leave get's own condition as index >= cache.size() rather than recasting it as a fill to index + 1. That keeps every result get gives today identical, including the odd negative-index case, and avoids an overflow at Integer.MAX_VALUE.

Edge cases for fill. A count at or below what is already cached does nothing and returns the current size, so calling prefetch(2) twice pulls two elements once. A negative count gives a negative target, the loop does not run, and the current size comes back. I prefer that to an exception for a method meant to be fired and forgotten.

A source shorter than the declared size is the interesting case. The of(Iterable, int) javadoc already says a full pass needs the source to hold at least size elements. Iteration in that case ends with whatever the source iterator throws from next(). I keep prefetch consistent with that and let the same exception escape, rather than quietly stopping at hasNext() false. If warming silently cached fewer elements, a later pass would still fail, only later and further from the cause. Elements pulled before the failure stay cached, exactly as they do when get fails midway.

Example, with source a, b, c, d and declared size 3. Today, the first iterator's next() pulls a, and nothing can load elements before that. With the new methods, prefetch(2) pulls a and b and returns 2, and cachedCount() then reports 2. A following iteration reads a and b from the cache and pulls c only when get(2) runs. prefetch(10) caps the target at 3, pulls a, b and c, returns 3, and never touches d. After purge(), cachedCount() is 0 and the next prefetch or get starts again from a on a fresh source iterator.

The second example is a source holding only a with declared size 2. Copying it through ImmutableList.copyOf behaves as today. get(0) pulls a, then get(1) calls next() on an exhausted source and the source's exception propagates. That use in the tests keeps its outcome because get's loop and result are unchanged; it only runs under the lock now. prefetchAll() on the same object ends the same way, with a cached and the same exception.

Comments need mending where they become incomplete. The header comment says elements are pulled only as far as get asks, which is no longer the only trigger, so it gains prefetch and a sentence on the shared lock. The of(Iterable, int) javadoc should say that prefetchAll, like a full pass, needs size elements in the source. The comment in get gains a line on why the read happens under the lock too. The inner purge javadoc notes that it never interleaves with a get or a prefetch. The existing comment explaining purge's fresh source iterator stays as it is.

What stays the same matters for callers. iterator() still returns the AbstractList iterator over the accessor, which stops at size() and fetches through get. empty() and both of() factories build the same object, and purge still clears and recreates the source iterator. The j$ default overrides still hand this list to their helpers. Those helpers probably reach elements through get or the list iterator, which means they pick up the lock without any change of their own. Contention is the only cost: a slow source now blocks a second reader until the first pull finishes. That is what keeps the source walked at most once.

Tests should pin down several things. prefetch(2) on a four-element source with size 3 returns 2 and leaves cachedCount() at 2. A following full iteration yields a, b, c and pulls nothing more than c. prefetch past the size returns the size and never reaches d. prefetch(0) and negative counts change nothing. purge resets cachedCount() to 0. prefetchAll on a short source throws the same exception iteration does, with the pulled elements cached. A concurrency test should warm with prefetchAll on one thread while another iterates a counting source. It should assert that each source element was pulled exactly once and that both sides see the elements in order.

@@ -1,9 +1,10 @@
 /*
  * Gives a FixedSizedIterable whose iteration walks a lazily filled list: the inner CacheAccessor
- * pulls elements from a single source iterator only as far as get asks, keeps them in order in an
- * ArrayList, and reports the declared size rather than how many elements it holds. Every iterator
- * handed out reads that same cache, so the source is walked at most once until purge clears the
- * cache and starts a fresh source iterator.
+ * pulls elements from a single source iterator only as far as get or a prefetch asks, keeps them in
+ * order in an ArrayList, and reports the declared size rather than how many elements it holds.
+ * Every iterator handed out reads that same cache, so the source is walked at most once until purge
+ * clears the cache and starts a fresh source iterator. Filling, reading and purging the cache share
+ * one lock, so the cache can be warmed from one thread while others iterate.
  */
 package com.brisalio.util;
 
@@ -48,7 +49,7 @@
 
     /**
      * The size is taken as given, and get keeps pulling from the source until it reaches the
-     * index, so a full pass needs the source to hold at least size elements.
+     * index, so a full pass or prefetchAll needs the source to hold at least size elements.
      */
     public static <E> CachingSizedIterable<E> of(Iterable<E> source, int size) {
         return new CachingSizedIterable<>(source, size);
@@ -72,12 +73,44 @@
 
     public void purge() {
         cacheAccessor.purge();
+    }
+
+    /**
+     * Pulls elements from the source into the cache until it holds {@code count} of them, capped
+     * at the declared size, without handing out an iterator. Counts at or below what is already
+     * cached pull nothing. It may run on another thread while iterators read the cache; whichever
+     * gets to an element first pulls it, and the others read it from the cache.
+     * If the source ends early this throws the source's exception, as a full pass would, and the
+     * elements pulled before that stay cached.
+     * @return the number of elements cached once it returns
+     */
+    public int prefetch(int count) {
+        return cacheAccessor.fill(count);
+    }
+
+    /**
+     * Pulls the whole declared size into the cache, so later passes never touch the source until
+     * the next purge.
+     * @return the number of elements cached, which is the declared size
+     */
+    public int prefetchAll() {
+        return cacheAccessor.fill(cacheAccessor.size());
+    }
+
+    /**
+     * @return how many elements the cache holds now
+     */
+    public int cachedCount() {
+        return cacheAccessor.cachedCount();
     }
 
     private class CacheAccessor<E> extends AbstractList<E> implements List, Collection {
         private final ArrayList<E> cache;
         private final int size;
         private final Iterable<E> iterable;
+        // Guards cache and iterator: neither ArrayList nor most source iterators are safe for
+        // concurrent use.
+        private final Object lock = new Object();
         private Iterator<E> iterator;
 
         public CacheAccessor(Iterable<E> iterable, int size) {
@@ -90,13 +123,16 @@
         @Override
         public E get(int index) {
             // Fills the cache up to and including index: with an empty cache, get(2) pulls three
-            // elements, and a later get(1) reads the cache only.
-            while (index >= cache.size()) {
-                E result = iterator.next();
-                cache.add(result);
-            }
-
-            return cache.get(index);
+            // elements, and a later get(1) reads the cache only. Reading happens under the same
+            // lock as filling, since the ArrayList may resize while another thread adds.
+            synchronized (lock) {
+                while (index >= cache.size()) {
+                    E result = iterator.next();
+                    cache.add(result);
+                }
+
+                return cache.get(index);
+            }
         }
 
         @Override
@@ -105,12 +141,37 @@
         }
 
         /**
-         * Clear the cache and reset the iterator so it will be fully re-created.
+         * Fills the cache up to count elements, capped at the declared size, and returns how
+         * many it holds afterwards.
+         */
+        int fill(int count) {
+            synchronized (lock) {
+                int target = Math.min(count, size);
+                while (cache.size() < target) {
+                    E result = iterator.next();
+                    cache.add(result);
+                }
+
+                return cache.size();
+            }
+        }
+
+        int cachedCount() {
+            synchronized (lock) {
+                return cache.size();
+            }
+        }
+
+        /**
+         * Clear the cache and reset the iterator so it will be fully re-created. Runs under the
+         * fill lock, so it never lands in the middle of a get or prefetch.
          */
         public void purge() {
-            cache.clear();
-            // A new source iterator, so the next get starts again from the first element.
-            iterator = iterable.iterator();
+            synchronized (lock) {
+                cache.clear();
+                // A new source iterator, so the next get starts again from the first element.
+                iterator = iterable.iterator();
+            }
         }
 
         /**
